Unseen flash messages look exactly like ordinary messages in the inbox list. The row picks a flash icon for them, but the later preview logic always replaces it: a flash text message ends with no icon at all, and a flash photo, audio or video message gets the ordinary attachment icon. Users therefore cannot tell from the conversation list that a pending flash message is waiting. The row should mark an unseen flash message with the flash version of the icon that matches its preview, whatever kind of preview it gets. Reported messages and ordinary messages should look as they do today.

In bindLastMessage, the newest message that is not a viewed flash message becomes lastValidMessage. If its flashDuration is above zero, an early block makes the type icon visible. It then picks ic_tw_flash_text, ic_tw_flash_photo, ic_tw_flash_audio or ic_tw_flash_video, testing content first, then the photo, audio and video attachments. The comment on that block already admits that a later branch may replace the icon.

In practice every later branch replaces it. For a flash text message, messagePreviewStr becomes the content. With no thumbnail and no YouTube id, the plain text branch sets the icon to GONE. For a flash photo with empty content, the photo fallback branch sets ic_tw_message_photo. Audio and video work the same way. The flash block only changes what is on screen when no later branch touches the icon, and every path after it does touch the icon. So the flash icons are never shown, and the feature the block was written for does not exist for the user.

The first fix the code suggests is to keep the early block and stop the later branches from overwriting it, for example by guarding each setImageResource with a check that no flash icon was chosen. I don't want that. The early block picks the icon by content kind in a fixed order, while the preview text is picked by a different order: the fixed system texts, thumbnailUrl, YouTube links, then photo, audio, video, sticker and giphy. With two orders, the icon and the text can disagree. A flash message with content and a thumbnail would show the flash text icon next to "photo attached". A flash message with a YouTube link would show the flash text icon next to "video attached".

So the decision moves to where the preview is chosen. Each branch already knows what kind of preview it shows, so each branch can state its ordinary icon and the flash counterpart, and a single flag decides which one is used. I replace the early block with a boolean isFlash, set when lastValidMessage.flashDuration is above zero. No other condition is needed, because the loop above already skipped viewed flash messages. A small private helper, showMessageTypeIcon, takes isFlash, the ordinary drawable and the flash drawable, makes the icon visible and sets the right image. The two drawable parameters get @DrawableRes, which needs an androidx.annotation import next to the NonNull and Nullable ones already there.

The mapping follows what each branch says in its text. The thumbnail branch and the photo fallback pair ic_tw_message_photo with ic_tw_flash_photo. The YouTube branch and the video fallback pair ic_tw_message_video with ic_tw_flash_video. Audio pairs with ic_tw_flash_audio. Stickers and giphy already reuse ic_tw_message_photo, so their flash variant is ic_tw_flash_photo. There is no separate flash sticker icon, and these previews are images anyway.

The plain text branch is the one place where an ordinary message has no icon. That stays: for a non-flash message the icon is still GONE. For a flash message the branch shows ic_tw_flash_text, so the text is shown as today but marked as flash. I keep that branch as an explicit if/else instead of calling the helper with a dummy ordinary drawable, because an ordinary text message must hide the icon, not show one.

Some paths must not change. A reported message still returns early with the icon GONE and the reported notice, whether or not it is a flash message. The early block used to run before that check, and the check always hid the icon, so nothing visible changes. The two fixed system texts go through the text branches like any content, and they are not flash messages in practice. The final else, where no branch matches, still hides the icon. The empty-list path and the no-valid-message path are untouched.

Removing the early block also removes a small recycling hazard. For a flash message that matched none of its four kinds, the block made the icon visible without setting a new image, which could leave a previous row's image on screen until a later branch ran. No later-branch path needs that state now. With the early block gone, every path sets visibility and, when visible, a fresh image.

Example one is an unseen flash message with flashDuration 10, viewedAt 0 and content "hi", with no thumbnail and no YouTube link. Today the icon goes briefly to ic_tw_flash_text, then the text branch sets it GONE, and the row reads "hi" with no icon. With the change, isFlash is true, the text branch shows ic_tw_flash_text, and the row reads "hi" with the flash text icon.

Example two is an unseen flash message with empty content and an attachedPhoto with a photoUrl. Today messagePreviewStr is empty, the photo fallback sets ic_tw_message_photo, and the text is the sent or received photo string. With the change the text is the same, but the icon is ic_tw_flash_photo. An ordinary photo message with flashDuration 0 still gets ic_tw_message_photo.

Nothing outside bindLastMessage changes. The adapter still builds the holder with the same three arguments and calls bind with a conversation, and the click handling, avatar, name and unread styling are left alone. The sent/received wording in each branch is kept as it is, including the places that read currentUser without a null check. That is a separate concern, not part of this feature.

A test should bind a holder to conversations whose last message is an unseen flash message of each kind: text, thumbnail, YouTube link, photo, audio, video, sticker and giphy. It should check that the icon is visible with the matching flash drawable. It should also check that the same messages with flashDuration 0 keep the ordinary icons, and that plain text keeps the icon GONE. Further checks: a reported flash message hides the icon; a viewed flash message is skipped in favour of the older message before it; and rebinding a recycled holder from a flash row to an ordinary text row leaves the icon hidden.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -236,20 +237,9 @@
         }
 
         if (lastValidMessage != null) {
-            // For flash messages the icon is chosen here by content kind. A later branch may
-            // replace it, or hide it again if the message is reported.
-            if (lastValidMessage.flashDuration > 0) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(lastValidMessage.content)) {
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_flash_text);
-                } else if (lastValidMessage.attachedPhoto != null && (!TextUtils.isEmpty(lastValidMessage.photoPath) || !TextUtils.isEmpty(lastValidMessage.attachedPhoto.photoUrl))) {
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_flash_photo);
-                } else if (lastValidMessage.attachedAudio != null && (!TextUtils.isEmpty(lastValidMessage.audioPath) || !TextUtils.isEmpty(lastValidMessage.attachedAudio.audioUrl))) {
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_flash_audio);
-                } else if (lastValidMessage.attachedVideo != null && (!TextUtils.isEmpty(lastValidMessage.videoPath) || !TextUtils.isEmpty(lastValidMessage.attachedVideo.videoUrl))) {
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_flash_video);
-                }
-            }
+            // An unseen flash message gets the flash variant of whichever icon its preview branch
+            // picks below, so the icon always matches the preview text.
+            boolean isFlash = lastValidMessage.flashDuration > 0;
             // A reported message shows only the reported notice and skips all other preview logic.
             if (lastValidMessage.isReported) {
                 messageTypeIcon.setVisibility(View.GONE);
@@ -272,8 +262,7 @@
                 // A thumbnail takes precedence over the text, so the row reads as an attached
                 // photo even when content is present.
                 if (!TextUtils.isEmpty(lastValidMessage.thumbnailUrl)) {
-                    messageTypeIcon.setVisibility(View.VISIBLE);
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_message_photo);
+                    showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_photo, R.drawable.ic_tw_flash_photo);
                     // Sent versus received is decided by comparing the sender's inbox user id with
                     // the current user's.
                     if (lastValidMessage.user != null && currentUser != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
@@ -282,49 +271,49 @@
                         messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_photo_attached_received));
                     }
                 } else if (UrlHelper.extractYoutubeId(messagePreviewStr) != null) {
-                    messageTypeIcon.setVisibility(View.VISIBLE);
-                    messageTypeIcon.setImageResource(R.drawable.ic_tw_message_video);
+                    showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_video, R.drawable.ic_tw_flash_video);
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_video_attached_received));
                 } else {
-                    messageTypeIcon.setVisibility(View.GONE);
+                    // Plain text has no icon of its own; only a flash message is marked here.
+                    if (isFlash) {
+                        messageTypeIcon.setVisibility(View.VISIBLE);
+                        messageTypeIcon.setImageResource(R.drawable.ic_tw_flash_text);
+                    } else {
+                        messageTypeIcon.setVisibility(View.GONE);
+                    }
                     messageText.setText(EmojioneHelper.shortnameToUnicode(messagePreviewStr, false));
                 }
             } else if (TextUtils.isEmpty(lastValidMessage.stickerUrl)
                     && lastValidMessage.attachedPhoto != null && (!TextUtils.isEmpty(lastValidMessage.photoPath) || !TextUtils.isEmpty(lastValidMessage.attachedPhoto.photoUrl))) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.ic_tw_message_photo);
+                showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_photo, R.drawable.ic_tw_flash_photo);
                 if (lastValidMessage.user != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_photo_attached_sent));
                 } else {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_photo_attached_received));
                 }
             } else if (lastValidMessage.attachedAudio != null && (!TextUtils.isEmpty(lastValidMessage.audioPath) || !TextUtils.isEmpty(lastValidMessage.attachedAudio.audioUrl))) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.ic_tw_message_audio);
+                showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_audio, R.drawable.ic_tw_flash_audio);
                 if (lastValidMessage.user != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_audio_attached_sent));
                 } else {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_audio_attached_received));
                 }
             } else if (lastValidMessage.attachedVideo != null && (!TextUtils.isEmpty(lastValidMessage.videoPath) || !TextUtils.isEmpty(lastValidMessage.attachedVideo.videoUrl))) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.ic_tw_message_video);
+                showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_video, R.drawable.ic_tw_flash_video);
                 if (lastValidMessage.user != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_video_attached_sent));
                 } else {
                     messageText.setText(context.getResources().getString(R.string.inbox_conversation_message_video_attached_received));
                 }
             } else if (!TextUtils.isEmpty(lastValidMessage.stickerUrl)) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.ic_tw_message_photo);
+                showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_photo, R.drawable.ic_tw_flash_photo);
                 if (lastValidMessage.user != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
                     messageText.setText(context.getString(R.string.inbox_conversation_message_sticker_attached_sent));
                 } else {
                     messageText.setText(context.getString(R.string.inbox_conversation_message_sticker_attached_received));
                 }
             } else if ("giphy".equals(lastValidMessage.messageType)) {
-                messageTypeIcon.setVisibility(View.VISIBLE);
-                messageTypeIcon.setImageResource(R.drawable.ic_tw_message_photo);
+                showMessageTypeIcon(isFlash, R.drawable.ic_tw_message_photo, R.drawable.ic_tw_flash_photo);
                 if (lastValidMessage.user != null && lastValidMessage.user.inboxUserId == currentUser.inboxUserId) {
                     messageText.setText(context.getString(R.string.inbox_conversation_message_gif_attached_sent));
                 } else {
@@ -338,6 +327,15 @@
             messageTypeIcon.setVisibility(View.GONE);
             messageText.setText("");
         }
+    }
+
+    /**
+     * Shows the type icon for the chosen preview. An unseen flash message gets the flash variant,
+     * so it stays distinguishable from an ordinary message of the same kind.
+     */
+    private void showMessageTypeIcon(boolean isFlash, @DrawableRes int iconRes, @DrawableRes int flashIconRes) {
+        messageTypeIcon.setVisibility(View.VISIBLE);
+        messageTypeIcon.setImageResource(isFlash ? flashIconRes : iconRes);
     }
 
     /**
